The favorites reorder screen loses the user's arrangement when it is recreated, for example on rotation. The new order is only kept in memory until the fragment stops. The write back to the provider is then queued on a background thread. Meanwhile the recreated list takes whatever rows the loader delivers, sorted by the stored display order, and these can still be in the old order.

The screen should come back showing exactly the arrangement the user left. Rows added or removed in the meantime should still be handled sensibly, and nothing should change on a first, fresh open.

Today the list content comes from a single place: `onLoadFinished` clears the adapter and refills it from the cursor, which the loader sorts with "displayorder ASC". Reordering is purely in memory. `FavInfoAdapter.drop` removes the item and inserts it at the new index. The only moment the new order reaches storage is `onStop`. There each position becomes a `ContactOrderInfo` update op, and the batch is posted to `AsyncHandler`, so it runs later on another thread.

That is fine for leaving the screen for good, but not for a recreation. When the activity is torn down and rebuilt, the old fragment stops and queues its batch. The new fragment then calls `initLoader(0, null, this)`. The loader manager probably hands back the loader it kept across the change, along with the cursor it already holds. That cursor was read before the batch ran, so the rows arrive in the old display order. `onLoadFinished` clears the adapter and adds them as they come, and the user sees their rearrangement undone. Even if the loader queries fresh, nothing guarantees the background batch has been applied first. The outcome depends on timing, which is worse than always being wrong.

The fix is to carry the on-screen arrangement through the recreation ourselves, rather than depending on how fast the provider catches up. `onSaveInstanceState` is the natural hook, and the state is small. Each `FavInfo` is already identified by `mRowId`, the same key the update op uses, so a `long[]` of row ids in on-screen order is enough. `Bundle` is already imported and has `putLongArray` and `getLongArray`, so no new types need to go into the bundle. I will not try to parcel `FavInfo` itself. The lookup key comes back from the cursor anyway, and row ids are all we need to rank rows.

In `onActivityCreated` I read the array back into a new field, `mPendingOrder`, before `initLoader` runs, so it is in place whenever the first load arrives. On a first open `savedInstanceState` is null, the field stays null, and nothing behaves differently.

The main work is in `onLoadFinished`. Rather than adding each row straight to the adapter, I collect the rows into a local list first. Then a helper, `applyPendingOrder`, arranges that list, and the result is added to the adapter. The helper indexes the loaded rows by row id in a `HashMap`. It walks the saved ids, taking each matching row out of the map, and then appends whatever is left in the original cursor order. That covers the cases that matter:
- A saved id whose row no longer exists is skipped.
- A row the saved order never knew, such as a favorite added elsewhere meanwhile, lands after the known rows, keeping its display-order position relative to the other new rows.
- A duplicate id in the saved array can only match once, because the first match removes the row from the map.

For example, take a cursor with row ids 11, 12, 13 and 14 in display order, and a saved order of 13, 11, 12, 14. Today the list shows 11, 12, 13, 14. With the change it shows 13, 11, 12, 14. If row 12 has been deleted and row 15 added, the cursor gives 11, 13, 14, 15. Today that shows unchanged. With the change it shows 13, 11, 14, 15.

I want the malformed-row path to keep its meaning. Today, hitting a row with an empty lookup key or a non-positive row id logs and returns. Only rows already added stay, and since the adapter was cleared at the start, a malformed first row leaves the list empty. With collection first, an early `return` would drop everything, so it becomes a `break`. The rows read before the bad one are still arranged and added, and rows after it are ignored, exactly as now. The comment above the column reads still describes that, so it can stay. I also keep the log text as it is.

After applying, `mPendingOrder` goes back to null. The saved order should only bridge the gap until the first real load. A later reload, probably triggered when the queued batch lands and the provider reports the change, should reflect storage. By then storage holds the same order we wrote, so the list does not jump. If the saved order stayed active, a genuine change made elsewhere would be silently overridden for as long as the fragment lived. The pending order is only cleared inside the branch that handles a non-empty cursor. An empty or null cursor leaves the list alone, as the existing comment says, and also keeps the pending order for the next real delivery.

`onSaveInstanceState` needs one extra case. If the fragment is recreated twice in quick succession, the second save can happen before any rows have loaded. The adapter is then empty, and saving nothing would lose the order that was handed to us. So when the adapter has nothing, I pass on `mPendingOrder` if there is one. `mAdapter` can also be null if state is saved before `onActivityCreated` has run, and the same fallback covers that.

I considered two alternatives. The first is making `onStop` write synchronously, or delaying the load until the batch finishes. Both put provider work and timing into the UI path, and the first would block the main thread on a batch update. The second is to always preserve the adapter's current order on every reload. That would also survive recreation in theory, but the adapter does not survive recreation at all, since it is built fresh in `onActivityCreated`. It would also make the list ignore real external changes. Saved state is the mechanism the platform gives for exactly this gap.

Nothing about `onStop` needs to change. It still writes position i as the display order of each row. If the recreated fragment stops again before its first load, the adapter is empty and no ops are queued. The previous instance has already queued the same order, so storage still ends up right. The adapter, the drag and drop handling and the name cache handler are untouched. `FavoritesConfigActivity` creates the fragment with the no-argument constructor, and that keeps working as before.

The class header comment describes the fragment's data flow, so I extend it with a sentence about keeping the arrangement across recreation. I add `java.util.HashMap` next to the existing `ArrayList` import.

A test should pin down the arrangement rules directly. These are: saved order wins for known ids, unknown rows are appended in cursor order, missing ids are skipped, and a null or empty saved order returns the cursor order unchanged. At the fragment level, it should reorder the list, recreate the activity while the loader still returns the old display order, and expect the reordered list. It should also check that a malformed row partway through still keeps only the earlier rows, now in saved order, and that a second load after the first uses the cursor order again.

@@ -4,7 +4,8 @@
  * reports drops to the adapter, which moves the items in memory. Display names come from
  * ContactNameCache, whose change message makes the list redraw. When the fragment stops, each
  * item's current position is written back as its display order in one batch on AsyncHandler's
- * thread.
+ * thread. The arrangement on screen is also kept in the saved instance state, so a recreated list
+ * shows it even if the loader delivers rows that still carry the old display order.
  */
 package com.motorola.blur.home.widgets.contacts.config;
 
@@ -30,11 +31,23 @@
 import com.motorola.blur.home.widgets.contacts.view.TouchInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavoritesListFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 	
     private FavInfoAdapter mAdapter;
+
+    /**
+     * Bundle key for the row ids in the order they were shown when the state was saved.
+     */
+    private static final String STATE_ORDER = "favorites_order";
+
+    /**
+     * Row ids from the saved state, applied to the first rows the loader delivers and then
+     * dropped; null when there is nothing to restore.
+     */
+    private long[] mPendingOrder;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
         	.addOnCacheChangedListener(mContactNameHandler);
 
         setListAdapter(mAdapter);
+        // Read before the loader starts, so the first delivered rows can be put back in the order
+        // the user left them in.
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getLongArray(STATE_ORDER);
+        }
         getLoaderManager().initLoader(0, null, this);
 
         try {
@@ -66,6 +84,28 @@
             }
         } catch (ClassCastException e) {
             Logger.w("FavListFrag", "Encountered an unexpected ListView type", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The write queued in onStop runs later on another thread, so the recreated list cannot
+        // rely on the provider already holding the new order.
+        long[] order = null;
+        if ((mAdapter != null) && (mAdapter.getCount() > 0)) {
+            final int count = mAdapter.getCount();
+            order = new long[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = mAdapter.getItem(i).mRowId;
+            }
+        } else if (mPendingOrder != null) {
+            // Nothing has loaded yet; pass on the order this instance was given.
+            order = mPendingOrder;
+        }
+
+        if (order != null) {
+            outState.putLongArray(STATE_ORDER, order);
         }
     }
 
@@ -133,6 +173,7 @@
 
             // Rewinds to before the first row so the loop reads every row, even if the cursor was
             // moved earlier.
+            ArrayList<FavInfo> loaded = new ArrayList<FavInfo>();
             data.moveToPosition(-1);
             while (data.moveToNext()) {
                 FavInfo newFav = new FavInfo();
@@ -142,11 +183,17 @@
                 newFav.mLookupKey = data.getString(1);
                 if (TextUtils.isEmpty(newFav.mLookupKey) || (newFav.mRowId <= 0)) {
                     Logger.w("FavListFrag", "Encountered a malformed Forecast database row. Giving up on all rows");
-                    return;
+                    break;
                 }
 
-                mAdapter.add(newFav);
-            }
+                loaded.add(newFav);
+            }
+
+            for (FavInfo fav : applyPendingOrder(loaded)) {
+                mAdapter.add(fav);
+            }
+            // The saved order only bridges the first load; later loads follow the stored order.
+            mPendingOrder = null;
         }
     }
 
@@ -155,6 +202,35 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+    }
+
+    /**
+     * Puts the loaded rows in the saved order. Saved ids with no loaded row are skipped, and
+     * loaded rows the saved order does not know follow in their display order.
+     */
+    private ArrayList<FavInfo> applyPendingOrder(ArrayList<FavInfo> loaded) {
+        if ((mPendingOrder == null) || (mPendingOrder.length == 0)) {
+            return loaded;
+        }
+
+        HashMap<Long, FavInfo> byRowId = new HashMap<Long, FavInfo>();
+        for (FavInfo fav : loaded) {
+            byRowId.put(fav.mRowId, fav);
+        }
+
+        ArrayList<FavInfo> arranged = new ArrayList<FavInfo>(loaded.size());
+        for (long rowId : mPendingOrder) {
+            FavInfo fav = byRowId.remove(rowId);
+            if (fav != null) {
+                arranged.add(fav);
+            }
+        }
+        for (FavInfo fav : loaded) {
+            if (byRowId.remove(fav.mRowId) != null) {
+                arranged.add(fav);
+            }
+        }
+        return arranged;
     }
     
     private static final class FavInfoAdapter extends ArrayAdapter<FavInfo>
